The font size screen should open showing the scale that is actually saved. Today, if the saved scale is not exactly one of the eight stops, merely opening the screen replaces it with the default, so leaving without touching the bar can change the user's text size. At the smallest stop the sample texts may not be sized at all on opening. Opening must leave the saved scale alone, put the thumb on the closest stop and show the samples at the saved scale. Releasing the thumb on a stop must always choose that stop, even if the thumb was already there.

The field nowFontSize has two jobs. init fills it with the saved scale, and from then on it holds whatever the seek bar picks; its comment says onBackPressed compares it to decide whether anything is saved. So whatever writes to it while the screen opens counts as a choice by the user. That is where the trouble starts.

At present initSeekbar installs the listener first and positions the thumb last. Moving a SeekBar from code calls onProgressChanged just as a drag does, and onProgressChanged writes nowFontSize. The value init has just read is therefore overwritten by the value of the stop where the thumb is put. When the saved scale equals one of the constants this is harmless, because the same number comes back. When it does not, the final else of the comparison chain sends the thumb to 10, the stop for 1.0, and the saved scale is gone from the field.

Take a saved value of 1.3. None of the equality tests match, the thumb goes to 10, the callback sets nowFontSize to 1.0 and the samples are drawn at 1.0. If the user just looks and goes back, the comparison probably sees 1.0 against a stored 1.3, so the default is saved and the main screen restarts. I say probably because it depends on FontUtils returning the same saved value, which still has to be checked. Either way, the field no longer holds what was read.

The second fault is the opposite one, a callback that never comes. A SeekBar does not notify its listener when setProgress is given the position it already has, and a new bar starts at 0 unless the layout says otherwise. For the smallest stop the chain calls setProgress(0), so probably nothing fires, and the samples keep their layout sizes instead of the saved scale. The preview depends on a side effect of moving the thumb, and that side effect is missing exactly when no move happens.

Both faults go away if positioning and previewing stop relying on the listener. I place the thumb right after setMax(70), before the listener exists, so nothing can overwrite nowFontSize, and then size the samples directly from it. The sizing code moves out of onProgressChanged into showPreview, which both the opening path and the listener call. The arithmetic stays as it is: the initial density times the scale, with 21 for the title and 17 for the three body texts.

A smaller fix would be to keep the order and copy orginalFontSize back into nowFontSize after the chain. That preserves the saved value, but the samples would already have been drawn at 1.0, so a separate preview call would still be needed, and the screen would be undoing its own work. Ignoring callbacks where fromUser is false is worse, because Android restores a bar's position through the same route after the activity is recreated, and a choice not yet saved would be lost. Installing the listener during initialisation, only later in the method, should keep that route working.

The thumb needs a better place than 10 for a value between stops. With the samples showing 1.3, a thumb on the default stop would contradict them. I put the scales in an array in seek bar order and pick the entry with the smallest distance. For 1.3 the distance to 1.32 is about 0.02 and to 1.24 about 0.06, so index 5 wins and the thumb goes to 50. An exact match has distance zero, so all eight stops land where the chain puts them now. The strict comparison means an exact tie goes to the lower stop, which is as good a rule as any.

With the new lines the 1.3 case reads like this: the thumb is at 50, nowFontSize is still 1.3, and with a density of 3.0 the factor is 3.9, so the title is 81.9 px and each body text 66.3 px. Under the present lines the factor is 3.0 and the same texts come out at 63 and 51 px. Going back without touching the bar leaves 1.3 to be compared, and nothing has been chosen on the user's behalf.

Keeping an in-between value opens one new gap. With the thumb on 50 and 1.3 in the field, a user who wants 1.32 may touch that very stop. The position does not change, no callback arrives, and the touch would be ignored. So onStopTrackingTouch, after moving the thumb to the stop, also calls onProgressChanged with it. When the thumb did move, the scale is simply set twice to the same value, which costs a little work and a few repeated log lines.

I leave the switch that turns a picked position into a scale as it is, since what each position means is not in question. The array replaces the other half of the mapping, the chain that went from scale to position, so there are still two tables that have to agree. The array's comment states the order so that anyone adding a stop knows what index i stands for. The comments about callback order and about who writes nowFontSize also need to follow the new behaviour.

Nothing changes for the rest of the app. The settings screen opens this activity with a plain intent, and the preferences test opens it the same way and calls onBackPressed directly; both keep working. The saved key and its 1.0 fallback are untouched.

A test should store 1.3, open the screen, and check that the bar is at 50, the title is sized for 1.3, and going back leaves the stored value at 1.3 with no restart. A second case should open at the smallest stop and check the sample sizes, since that is the case without a callback. A third should release the thumb on 50 with 1.3 stored and expect 1.32 to be saved on leaving. Running each constant through opening would guard the thumb positions against a slip in the array's order.

@@ -48,11 +48,16 @@
     private static final float fontSize_6 = 1.32f;
     private static final float fontSize_7 = 1.4f;
     private static final float fontSize_8 = 1.48f;//特大
+    /**
+     * All scales in seek bar order: the entry at index i belongs to progress i * 10.
+     */
+    private static final float[] fontSizes = {fontSize_1, fontSize_default, fontSize_3, fontSize_4,
+            fontSize_5, fontSize_6, fontSize_7, fontSize_8};
 
     private float orginalFontSize = fontSize_default;
     /**
-     * Scale picked on the seek bar, written by onProgressChanged and compared in onBackPressed to
-     * decide whether anything is saved.
+     * Saved scale until the user picks another on the seek bar, then written by onProgressChanged;
+     * compared in onBackPressed to decide whether anything is saved.
      */
     private float nowFontSize = fontSize_default;
 
@@ -99,8 +104,8 @@
         // Missing key falls back to 1.0, the default stop at progress 10.
         orginalFontSize = nowFontSize = SpUtils.getInstance().getFloat("font", 1.0f);
 
-        // The listener is installed before the thumb is positioned, so setting the position can
-        // run onProgressChanged and size the preview.
+        // Positions the thumb and sizes the preview from nowFontSize without changing it; only
+        // then is the listener installed.
         initSeekbar();
 
         rl_finish.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +130,19 @@
 
         // Range 0..70, used as eight stops at multiples of 10.
         seekBar.setMax(70);
+
+        //设置当前seekbar进度
+        // A saved scale between two stops puts the thumb on the closest one. No listener is set
+        // yet, so nowFontSize keeps the saved scale.
+        int nearest = 0;
+        for (int i = 1; i < fontSizes.length; i++) {
+            if (Math.abs(fontSizes[i] - nowFontSize) < Math.abs(fontSizes[nearest] - nowFontSize)) {
+                nearest = i;
+            }
+        }
+        seekBar.setProgress(nearest * 10);
+        // Called directly because setProgress reports nothing when the position is unchanged.
+        showPreview();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -170,14 +188,7 @@
                         nowFontSize = 1.0f;
                         break;
                 }
-                // Sizes are set in raw pixels from AutoSize's initial density times the scale,
-                // e.g. density 3.0 and scale 1.16 give 3.48, so the title is 21 × 3.48 = 73.08 px
-                // and each body text 17 × 3.48 = 59.16 px.
-                float font = AutoSizeConfig.getInstance().getInitDensity() * nowFontSize;
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21f * font);
-                tv_content1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17f * font);
-                tv_content2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17f * font);
-                tv_content3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17f * font);
+                showPreview();
             }
 
             @Override
@@ -204,30 +215,25 @@
                 Log.e("onStopTrackingTouch", "progress2==>" + progress);
                 // Moves the thumb onto the stop, e.g. a release at 57 jumps to 60.
                 seekBar.setProgress(progress);
+                // A release on the stop the thumb already had triggers no callback, so the stop
+                // is applied here as well.
+                onProgressChanged(seekBar, progress, true);
             }
         });
-        //设置当前seekbar进度
-        if (nowFontSize == fontSize_1) {
-            // Exact float equality only matches a saved value identical to one of the constants;
-            // any other value puts the thumb at 10, the 1.0 stop.
-            seekBar.setProgress(0);
-        } else if (nowFontSize == fontSize_default) {
-            seekBar.setProgress(10);
-        } else if (nowFontSize == fontSize_3) {
-            seekBar.setProgress(20);
-        } else if (nowFontSize == fontSize_4) {
-            seekBar.setProgress(30);
-        } else if (nowFontSize == fontSize_5) {
-            seekBar.setProgress(40);
-        } else if (nowFontSize == fontSize_6) {
-            seekBar.setProgress(50);
-        } else if (nowFontSize == fontSize_7) {
-            seekBar.setProgress(60);
-        } else if (nowFontSize == fontSize_8) {
-            seekBar.setProgress(70);
-        } else {
-            seekBar.setProgress(10);
-        }
+    }
+
+    /**
+     * Sizes the sample texts for nowFontSize.
+     */
+    private void showPreview() {
+        // Sizes are set in raw pixels from AutoSize's initial density times the scale,
+        // e.g. density 3.0 and scale 1.16 give 3.48, so the title is 21 × 3.48 = 73.08 px
+        // and each body text 17 × 3.48 = 59.16 px.
+        float font = AutoSizeConfig.getInstance().getInitDensity() * nowFontSize;
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21f * font);
+        tv_content1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17f * font);
+        tv_content2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17f * font);
+        tv_content3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17f * font);
     }
 
     @Override
